A form item built for a chat always shows its template's title, so two chats opened with the same template look identical in the list. Callers already hand over an extras intent for such items. Let them name the item by putting the standard Android `Intent.EXTRA_TITLE` text in those extras. A missing or blank title should still give the template's title, and poll items should keep their titles.

The constructor that takes extras sets `pollId` to null and puts `artId` in `chatId`. With no poll token there is no poll whose user label could serve as a title, so `getTitle` ends at its last statement and returns the title of the `Template` in `source`. That title belongs to the template, not to the chat. Two items built for different chats from one template titled "Feedback" both read "Feedback", and nothing the caller passes can change that.

The caller usually knows what the chat should be called, and it already has a channel for optional data: the `extras` intent. Android defines `Intent.EXTRA_TITLE` as a text title meant for the user, so reading that key needs no new constructor parameter and no key of our own. The other idea the code suggests is to look up a label for `chatId`, much as is done for a poll's user. I decide against it because that lookup is probably meant for user tokens, and I would have to check whether it gives anything sensible for a chat. An explicit title from the caller avoids the guess.

I place the check directly before the template fallback. A poll item that finds a user label has returned by then, so the label keeps its precedence. A small private helper does the reading and returns null whenever there is nothing usable, which leaves `getTitle` with one extra condition. It reads a `CharSequence`, because the platform describes this extra that way and callers may pass styled text as well as a plain `String`. The result is flattened and trimmed, since `getTitle` returns a `String`.

Take a chat item whose template title is "Feedback" and whose extras hold " Weekend trip " under `Intent.EXTRA_TITLE`. Today `getTitle` gives "Feedback"; afterwards it gives "Weekend trip". If the extras hold only "   ", trimming leaves an empty string, the helper returns null and the title stays "Feedback", so a careless caller cannot produce a nameless row. Null extras, or extras without the key, end the same way. One effect is noticeable: a caller that already sends `Intent.EXTRA_TITLE` for the launched screen will now see that text as the item title too. That is the meaning of the key, but existing callers are worth a quick check for it.

The comment in the chat constructor should mention the key, since that is where a caller learns what `extras` can do. The item stays required, because `pollId` is still null. Tests should pin down a plain title, a styled one, a padded one that comes back trimmed, and the fallback to the template for null extras, a missing key and a blank value. One more case should build a poll item without a user label and confirm that it still shows the template's title.

@@ -37,7 +37,8 @@
     public ChatItem(Token artId, Token chatId, Marker source, Token pollId, Intent extras) {
         // The base token is the chatId argument and values are sized from the template. The chatId
         // field takes artId and msgFacetId takes the pollId argument. The pollId field stays null,
-        // so isRequired returns true.
+        // so isRequired returns true. The extras may carry Intent.EXTRA_TITLE to name this chat's
+        // item; without it the item shows the template title.
         super(chatId, source, null, true, 0);
         this.pollId = null;
         this.chatId = artId;
@@ -74,7 +75,33 @@
             }
         }
 
+        // A chat item has no poll to take a label from, so its caller may name it in the extras.
+        String custom = this.getExtrasTitle();
+        if (custom != null) {
+            return custom;
+        }
+
         return ((Template) this.source).getTitle();
+    }
+
+    /**
+     * Reads the title that the caller put into the extras under Intent.EXTRA_TITLE.
+     *
+     * @return the trimmed title, or null if there are no extras or the title is missing or blank
+     */
+    private String getExtrasTitle() {
+        if (this.extras == null) {
+            return null;
+        }
+
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence title = this.extras.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+
+        String text = title.toString().trim();
+        return TextUtils2.isNullOrEmpty(text) ? null : text;
     }
 
     @Override
